The save screen for a photoreport can save values that differ from what the user sees. The description and the lock flag are only written into the report when the text field or the lock toggle changes. If the user never touches the toggle, the report keeps whatever lock value it arrived with, even when the toggle shows the opposite. The same holds for an untouched description. When the user confirms the save, the report that is sent should carry exactly the description text and lock state shown on screen at that moment.

Right now the screen keeps the report in step with its controls through two change listeners. A TextWatcher on the description field calls photoreport.setDescription on every keystroke. An OnCheckedChangeListener on the lock toggle calls photoreport.setLock whenever the checked state flips. The existing comment on the toggle already admits the gap: if the toggle is never touched, the report keeps the lock value it already had. The Photoreport comes in as a serialized extra from the previous screen, so that value is whatever that screen or the entity's own default left in it. Nothing on this screen ever compares it with the toggle.

The consequence shows up when the incoming report is locked and the toggle starts unchecked. The user sees an unlocked toggle, confirms, and the RegisteredPhotoreport is built from a report whose lock is still true. Suppose the user types "wound day 3" and never touches the toggle. With the present lines the report goes out with description "wound day 3" and lock true, while the screen showed it unlocked. If the user toggles on and then off again, the listener fires twice and the report ends up false, so the outcome depends on whether the control was touched rather than on its state. The description has the same flaw in a milder form. An untouched field writes nothing, so any description the report arrived with is sent even though the field on screen is empty.

Event listeners are the wrong tool here. They record changes, but what matters is the state when the user says yes. The fix I want reads the description field and the lock toggle once, at confirmation, and writes both into the photoreport before it is wrapped. Then the saved values are a direct function of what the screen shows, whatever the history of the controls.

I considered keeping the listeners and only seeding the report from the controls in onCreate. That also closes the gap, but it leaves two mechanisms, and both rely on listener timing. One example is view state restoration after a configuration change. There, whether the toggle listener fires depends on whether the restored state differs from the layout default. Reading at save time removes that question entirely, so I drop both listeners. The other direction, setting the toggle from the report's current lock value, would need a getter on Photoreport that this screen does not use today. It would also mean trusting the incoming value rather than what the user confirms, so I prefer to make the form authoritative.

The reading goes into a small protected method next to hideKeyboard that follows the same pattern. It looks up R.id.description as an EditText, as hideKeyboard already does, and looks up R.id.btn_lock as a ToggleButton. It then calls setDescription with the field's text as a string and setLock with isChecked(). Both setters are already called with these argument types in the current listeners, so nothing new is assumed about Photoreport.

The call goes at the top of the yes-button handler, before new RegisteredPhotoreport(photoreport). The RegisteredPhotoreport constructor probably copies or references fields of the report, so the values must be in place before it runs. SavePhotoreportTask also receives the same photoreport object, and it then sees the confirmed values too. Running the method before the online check means that in the offline case the report is updated but not sent. That is harmless, because the next confirmation reads the controls again and overwrites both values.

Removing the listeners leaves the TextWatcher, Editable, CompoundButton and TextView imports unused, since the description field was the only TextView declared here. I drop those imports with the listener code. The comment above the line that reads the photoreport extra currently says the description and lock edits below change the object. That stops being true, so it has to describe the new moment of writing instead. The toggle comment about keeping the old lock value goes away with the listener it described.

For the earlier example, the new lines give this. The user types "wound day 3", leaves the toggle unchecked and confirms. The report gets description "wound day 3" and lock false, matching the screen whatever lock value it arrived with. If the user checks the toggle and confirms, lock is true. If the user types text and then clears it, the description is the empty string, as it is today after such edits. The only differences from the present behaviour are in the untouched cases, where the screen now wins over the incoming values.

Edge cases look fine. hideKeyboard still runs first when the save button is tapped, and reading the field's text does not depend on the keyboard. The dialog's no-button still does nothing, and the report is not touched until yes is pressed. After a rotation, the EditText and ToggleButton restore their own state, so reading them at confirmation gives the restored values without any listener involved. Episode selection is untouched and is still read from the list adapter in list order.

A test should pin down the untouched-toggle case. Start the activity with a Photoreport whose lock is set to true, leave the toggle unchecked, confirm the dialog, and assert that the report handed on is unlocked. A second case should type a description and check the lock toggle, then assert both values on the report. A third should confirm without typing and expect an empty description rather than the incoming one.

@@ -15,14 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -62,6 +58,17 @@
         imm.hideSoftInputFromWindow(descriptionfield.getWindowToken(), 0);
     }
 
+    /**
+     * Copy the description field and the lock toggle into the photoreport, so the report holds
+     * exactly what the screen shows at the moment the save is confirmed.
+     */
+    protected void applyFormToReport() {
+        EditText descriptionfield = findViewById(R.id.description);
+        ToggleButton lockbtn = findViewById(R.id.btn_lock);
+        photoreport.setDescription(descriptionfield.getText().toString());
+        photoreport.setLock(lockbtn.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,38 +90,13 @@
         }
 
         // The report with the media collected on the previous screen; the description and lock
-        // edits below change this object.
+        // shown on this screen are copied into this object when the save is confirmed.
         this.photoreport = (Photoreport) getIntent().getSerializableExtra(PHOTOREPORT);
 
         // Episodes are fetched for the list with id listEpisodes; the save step later reads the
         // selections from that list's adapter.
         GetPatientEpisodesTask getPatientEpisodes = new GetPatientEpisodesTask(patient.getMedicalRecordId(), PhotoReportSaveActivity.this, R.id.listEpisodes);
         getPatientEpisodes.execute();
-
-        TextView descriptionfield = findViewById(R.id.description);
-        descriptionfield.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke overwrites the whole description, so the report always holds the
-                // field's current text.
-                photoreport.setDescription(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-        });
-
-        ToggleButton lockbtn = findViewById(R.id.btn_lock);
-        // The lock flag follows the toggle; if the toggle is never touched, the report keeps
-        // whatever lock value it already had.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> photoreport.setLock(isChecked);
-        lockbtn.setOnCheckedChangeListener(listener);
 
         ImageView btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
@@ -128,6 +110,9 @@
             alertDialog.setTitle(getString(R.string.photoreport_save));
             alertDialog.setMessage(message);
             alertDialog.setButton(getString(R.string.yes), (dialog, which) -> {
+                // The description and lock are taken from the screen now, whether or not the
+                // controls were touched, before the report is wrapped.
+                applyFormToReport();
                 RegisteredPhotoreport registeredreport = new RegisteredPhotoreport(photoreport);
                 ListView episodes = findViewById(R.id.listEpisodes);
                 PatientEpisodesListViewAdapter adapter = (PatientEpisodesListViewAdapter) episodes.getAdapter();
